The wait dialog that a background task shows is only taken down when the task finishes normally. If the owner cancels the task, the dialog stays up, and because it ignores ordinary dismissal the user is stuck behind it. If the activity under it is destroyed first, its window leaks, and the later dismissal can crash the app. A task started from an activity that is already finishing still tries to show a dialog. The dialog should disappear on completion, cancellation or destruction of its activity, whichever comes first, and should not open over a finishing activity. Tasks without a dialog, and existing subclasses, must keep working unchanged.

The base class ties the wait dialog to two hooks. onPreExecute shows it when mProgressDialog is set, and onPostExecute calls dismissProgressDialog, which dismisses it if it is showing. That covers a task that starts on a healthy screen and runs to its end while the screen is still there. It does not cover the other ways in which a task or a screen can end.

The first gap is cancellation. AsyncTask delivers either onPostExecute or onCancelled, never both. Once cancel has succeeded, the result goes to onCancelled, and nothing in this class reacts to that. So an owner that cancels a task from outside gets no dismissal at all unless it reaches for the dialog itself, and the user keeps looking at a spinner for work that nobody is waiting for.

The second gap is the activity. A dialog window belongs to the activity whose token it uses. If the activity is destroyed while the background work is still running, the platform reports a leaked window and removes it, but the dialog object still believes it is showing. When the task then finishes, isShowing returns true, dismiss is called on a window that is no longer attached, and the platform can throw an IllegalArgumentException on the main thread.

These two gaps are connected, which is why I want to close them together. A natural thing for a screen to do is to cancel its tasks in onDestroy. The cancelled result is posted through the main handler, so onCancelled arrives after onDestroy has returned and the window has gone. If I only dismissed the dialog in onCancelled, that well-behaved screen would go from a leaked window to a possible crash. The dialog has to be closed during the destruction of the activity, not afterwards.

One cheap alternative is to catch the IllegalArgumentException around dismiss. That hides the crash but leaves the leaked window, and it would also swallow genuine mistakes. Another is to check isFinishing before dismissing. That misses a rotation, where the activity is destroyed without finishing, and by then the leak has already happened. Asking every fragment and activity to dismiss the dialog in its own onDestroy would spread this class's job across all its callers.

So I let the task watch the activity itself. Application.ActivityLifecycleCallbacks reports onActivityDestroyed from within Activity.onDestroy, before the platform checks for leaked windows, which is the right moment to dismiss. A small private inner class, DialogHostWatcher, holds the host activity, ignores destruction of any other activity, and calls dismissProgressDialog when its own goes. The remaining callbacks are empty because the interface demands them. The interface needs API level 14, slightly above the level 11 that executeOnExecutor requires, so the module's minimum SDK still has to be checked.

The watcher must not outlive its use, because the Application would otherwise hold the task and its activity. I make dismissProgressDialog the single place where watching stops: it unregisters the watcher, clears mHostWatcher, and then dismisses the dialog if it is still showing. Every ending goes through it, and calling it twice is harmless, since the second call finds no watcher and a dialog that is not showing. Unregistering from inside the callback is also safe, because Application copies its callbacks before dispatching.

If a subclass overrides onPostExecute and forgets super, the watcher stays registered only until the host is destroyed, at which point it removes itself. That is bounded by the life of the activity. The header comment already tells subclasses to call super, and I extend that advice to the cancellation hook.

Finding the host takes a little care. The context given to a task may be the activity or a themed wrapper around it, so findHostActivity walks through ContextWrapper bases until it meets an Activity. If it reaches the end, as with an application context, it returns null. In that case I show the dialog exactly as today and register nothing, because there is no activity whose destruction could matter.

For showing, I skip the dialog when the host reports isFinishing; a dialog there is of no use and may fail outright. The task itself still runs and mBeginTime is still recorded, so subclasses that measure time are unaffected. I show the dialog before registering the watcher, so if show throws there is no registration left behind. An activity already destroyed by a configuration change is not finishing, and detecting that needs isDestroyed from API level 17, so I leave that case as it is.

For cancellation I override onCancelled with the Result parameter, not the version without parameters. The platform calls the former, and its default implementation calls the latter. A subclass that overrides only the version without parameters, even without super, therefore still gets its dialog closed. I call super first and dismiss afterwards, the same order as in onPostExecute. One limit remains: for work already in progress, AsyncTask delivers onCancelled only when doInBackground returns, so work that ignores interruption keeps the dialog up until then.

Take a task built with a wait message on a live activity, cancelled with cancel(true) while it runs. Under the present lines onPreExecute shows the dialog, onPostExecute never runs, and isShowing stays true. Under the new lines onCancelled calls dismissProgressDialog, so mHostWatcher becomes null and isShowing becomes false. Now take the same task with a rotation during the work. Today the first activity is destroyed with isShowing still true, and onPostExecute then dismisses a detached window. With the watcher, isShowing is already false when onActivityDestroyed returns, and the later onPostExecute finds nothing to dismiss.

Callers should notice nothing else. Tasks such as FavoriteAsyncTask and LikeAsyncTask extend this class with a Boolean result, and tasks are also started through the static executeOnExecutor; neither the type parameters nor that method need to change. When mProgressDialog is null, onPreExecute does not look for a host at all, so a task without a dialog registers nothing. The destruction of a screen does not cancel the task either: it still delivers its result, because subclasses probably store data there that should survive a rotation.

Tests should pin down each ending separately. A cancelled task leaves its dialog not showing, including in a subclass that overrides onCancelled without parameters. Destroying the host closes the dialog, while destroying a different activity leaves it open, and completion after destruction throws nothing. A finishing host gets no dialog but the background work still runs. A themed wrapper around an activity behaves like the activity itself. Finally, after any of these endings, the Application should hold no callback from the task.

@@ -1,16 +1,22 @@
 /*
  * Base for this module's AsyncTasks. It holds the context, an optional progress dialog, a start
  * time for timing logs and paging fields. onPreExecute records mBeginTime and shows the dialog,
- * and onPostExecute dismisses it. Only the String or string-resource constructors create a dialog,
- * so tasks built another way show none. Subclasses that override either hook must call super to
- * keep this behavior.
+ * and onPostExecute or onCancelled dismisses it. The dialog is also dismissed when its activity is
+ * destroyed, although the task itself keeps running, and it is not shown over a finishing activity.
+ * Only the String or string-resource constructors create a dialog, so tasks built another way show
+ * none. Subclasses that override onPreExecute, onPostExecute or onCancelled(Result) must call super
+ * to keep this behavior.
  */
 package com.nd.android.weiboui.task;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.nd.android.weiboui.utils.weibo.OptimizeUtil;
@@ -25,6 +31,10 @@
     
     protected Context mContext;
     protected ProgressDialog mProgressDialog;
+    /**
+     * Set while the dialog is shown over an activity; null otherwise.
+     */
+    private DialogHostWatcher mHostWatcher;
     protected String mWaitHintStr;
     protected StringBuilder mMsg = null;
     protected long mMaxId;
@@ -43,6 +53,58 @@
      * long the task took.
      */
     protected long mBeginTime;
+
+    /**
+     * Dismisses the dialog while its activity is being destroyed. Waiting for the task to end would
+     * be too late, because the dialog's window is gone by then.
+     */
+    private class DialogHostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mHost;
+
+        DialogHostWatcher(Activity host) {
+            mHost = host;
+        }
+
+        void start() {
+            mHost.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                dismissProgressDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 
     public WbAsyncTask(Context ctx) {
         mContext = ctx;
@@ -97,9 +159,26 @@
     }
 
     /**
+     * Finds the activity behind ctx, looking through themed wrappers. Returns null if there is none.
+     */
+    private static Activity findHostActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 消除进度对话框
      */
     private void dismissProgressDialog() {
+        if (mHostWatcher != null) {
+            mHostWatcher.stop();
+            mHostWatcher = null;
+        }
         if (mProgressDialog != null) {
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
@@ -138,6 +217,15 @@
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
+        dismissProgressDialog();
+    }
+
+    /**
+     * A cancelled task ends here instead of in onPostExecute.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
         dismissProgressDialog();
     }
 
@@ -147,7 +235,20 @@
         // Recorded on the UI thread before the dialog shows and before doInBackground starts.
         mBeginTime = OptimizeUtil.getCurTime();		
         if (null != mProgressDialog) {
-            mProgressDialog.show();
+            showProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
+        Activity host = findHostActivity(mContext);
+        if (host != null && host.isFinishing()) {
+            return;
+        }
+        mProgressDialog.show();
+        // Registered only after show() succeeds, so a failed show leaves no callback behind.
+        if (host != null) {
+            mHostWatcher = new DialogHostWatcher(host);
+            mHostWatcher.start();
         }
     }
 
